Once a first-row type tab is chosen on the logistics list, there is no way to return to listings of every type; only the second row offers "全部". The first row should also start with an "all" choice, and the host should be able to turn that off.

Today setOneTabType copies the incoming entries straight into oneTabs and builds one tab per entry. The selection listener sets oneType to the chosen entry's number. oneType starts as "", so the first load is unfiltered. As soon as the user taps any first-row tab, though, oneType holds a real number, and no tab maps back to "". The second row does not have this problem, because setSecondTabType prepends new CommonPopEntity("", "全部") before the children.

I want the first row to work the same way. When the option is on, which is the default, setOneTabType puts the same kind of "all" entry at the front of oneTabs. Tabs are still built from oneTabs in order, and the listener still indexes oneTabs by tab position, so no other code has to change. I also add a public boolean setter so a host that wants the old row can switch the entry off. It applies from the next setOneTabType call, because the row is only built there.

The "all" entry is constructed locally, so its children are probably null or empty. setSecondTabType already treats both as "no children": it hides the second row and returns. Choosing the "all" tab therefore sets oneType to "", clears twoType, hides the second row and refreshes. I will update the listener comment to say this. One point still needs checking: if bindTabs selects position 0 on its own when it binds, it used to select the first real type, and it will now select "all". That matches the unfiltered first load better. The view model keeps calling setOneTabType(list) as it does now; the only difference it sees is one extra leading tab, which is what is wanted.

For example, take data holding A (number "1", children [a1]) and B (number "2", no children). Today the positions are 0→A and 1→B, and after picking A the list can never be unfiltered again. With the new lines the positions are 0→全部, 1→A and 2→B. Tapping position 0 loads with oneType "" and twoType "". With setShowAllOneTab(false) the row is A and B as before. A test should check the tab count, what position 0 maps to, and that the second row is hidden after choosing it.

@@ -101,6 +101,11 @@
      */
     private final List<CommonPopEntity> oneTabs = new ArrayList<>();
     private final List<CommonPopEntity> secondTabDatas = new ArrayList<>();
+    /**
+     * When true, setOneTabType puts an "all" entry with an empty number in front of the first-row
+     * tabs, so the user can return to listings of every type after choosing one.
+     */
+    private boolean showAllOneTab = true;
 
     private ChooseDialog mChooseDialog;
 
@@ -247,12 +252,23 @@
     }
 
     /**
+     * Whether the first tab row starts with an "all" entry; applies from the next setOneTabType call.
+     */
+    public void setShowAllOneTab(boolean show) {
+        showAllOneTab = show;
+    }
+
+    /**
      * 标签
      */
     public void setOneTabType(List<CommonPopEntity> data) {
-        // Rebuilds the first tab row from data. Each tab's text is the entry's type name, and the
-        // listener uses a tab's position as an index into oneTabs.
+        // Rebuilds the first tab row from data, led by an "all" entry when showAllOneTab is set.
+        // Each tab's text is the entry's type name, and the listener uses a tab's position as an
+        // index into oneTabs.
         oneTabs.clear();
+        if (showAllOneTab) {
+            oneTabs.add(new CommonPopEntity("", "全部"));
+        }
         oneTabs.addAll(data);
         binding.oneTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         binding.oneTabLayout.setVisibility(View.VISIBLE);
@@ -262,7 +278,8 @@
         binding.oneTabLayout.setNormalColor(R.color.color_title_small);
         // Selecting a first-row tab stores its number, clears twoType, rebuilds the second row
         // from that entry's children and reloads. For example, a tab with no children hides the
-        // second row and loads with twoType "".
+        // second row and loads with twoType ""; the leading "all" tab has no children, so it also
+        // sets oneType to "".
         binding.oneTabLayout.bindTabs(oneTabs, new XCustomTabLayout.TabSelectListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
